VerifiedName survives a trip between Android components only while two separately kept lists of its nine fields agree exactly in order and type. A field added, moved or dropped on one side pushes wrong values into every field after it, often without any error, so an id can turn up as an account id. Each value should arrive in the field it was written from, whatever order the code handles them in, and a one-sided slip should affect only that field. The JSON names, the getters and setters and the values that come out of a round trip must stay as they are. Only the raw parcel contents may differ.

VerifiedName does two mapping jobs. Gson fills it from JSON through the SerializedName annotations, and Android moves it between components through writeToParcel and the constructor that takes a Parcel. The first mapping is by name and the second is purely by position, and the second is the one that worries me.

Today writeToParcel pushes nine values straight into the parcel: the date string, a byte for verified, four strings, a byte for newRecord and two ints. The constructor pulls nine values back in the same sequence. Nothing in the parcel says which value is which. The comment above the writes admits as much, warning that adding or moving a field on one side only shifts every later value. A rule that lives only in a comment is one I expect somebody to break.

The easiest break to picture is the last pair. Take id 7 and accountId 42. The present code writes 7 and then 42, and reads them back the same way, so all is well. If someone tidies the two writeInt calls into the other order and leaves the constructor alone, the reader gets id 42 and accountId 7. Both are valid ints, nothing throws, and the object simply points at the wrong account.

A new string field does wider harm. Suppose one is written just ahead of token and its read is forgotten. With the token set to "abc", the token field receives the new string, the newRecord read lands on the data of "abc", and the two ids come from whatever follows. The person adding the field then sees damage in three or four places that have nothing to do with it, which makes the cause hard to trace.

I want the parcel mapping to work the way the JSON mapping already does, by name. The platform has a type for exactly that: a Bundle is a keyed container that a Parcel can write and read as one unit. So writeToParcel puts one bundle into the parcel, with each field stored under its own key, and the Parcel constructor takes that bundle out and looks each field up by key.

For the keys I reuse the JSON names. They are already unique within the class and already serve as each field's external name, so inventing a second vocabulary would only give people something else to keep in step. I lift each name into a private constant and use that constant in the annotation, in the write and in the read. An annotation argument has to be a compile-time constant, and a static final String set from a literal qualifies. Every literal keeps its spelling, so the JSON that Gson reads and writes is unaffected. Gson also skips static fields by default, so the constants do not become JSON members themselves.

With that in place the id example has no bad outcome. The bundle holds 7 under "id" and 42 under "account_id", and swapping the two putInt calls or the two getInt calls makes no difference: id comes back as 7 and accountId as 42. In the second example, the forgotten read leaves the new field at its default, while token is still "abc", newRecord keeps its value and both ids are right. The mistake remains a mistake, but it stays with the field it belongs to.

I considered keeping the positional form and guarding it with a count or a version marker at the front. That catches a missing field but not two swapped fields of the same type, which is the quiet case. I also considered sending the object as a JSON string through Gson. That is keyed as well, but it needs a Gson instance inside the model, and its result would depend on how that instance is configured. The bundle needs nothing beyond the android.os package that the class already uses.

I keep the two halves of the mapping next to each other, as toBundle and restoreFrom, instead of leaving one under writeToParcel and the other in the constructor. Order no longer matters, but completeness still does, and a person adding a tenth field should be able to check both lists at a glance. Both methods are private. They exist for the parcel and I do not want to offer callers a second public way of moving the object around. Being private, restoreFrom is also safe to call from a constructor, since no subclass can override it.

Defaults need care, because an object built with the no-argument constructor may have most fields unset. A null string goes in with putString and comes out of getString as null, the same as writeString and readString give now. An empty string stays distinct from null. getBoolean and getInt without an explicit default return false and 0 for an absent key, which match the Java defaults of these fields. Since toBundle always stores all nine keys, those fallbacks only come into play when somebody forgets a write. readBundle returns null only when a null bundle was written, and writeToParcel always passes a real one, so restoreFrom does not have to cater for it.

The class loader passed to readBundle is that of VerifiedName. Strings, booleans and ints do not need it, but giving one explicitly is the usual practice and avoids surprises if a field of an application type is ever stored. Nesting is safe too. Address holds a VerifiedName and returns it from getVerifiedName, so it probably parcels the record inside its own data. A bundle is written with its length, so whatever the enclosing object writes after it still starts in the right place.

There are costs. The key names travel with every instance, so a parcel grows by nine short strings and a map header. For a small record like this I accept that. The raw layout also changes, which means a parcel produced by the present code cannot be read by the new constructor. The platform documents parcels as transport and not as storage, so this should be harmless, but it is worth checking that nothing in the application marshals one to disk or hands one to a separately installed package.

The comments have to follow the code. The header describes a fixed order, single bytes and ints, none of which holds afterwards, and the warning about matching reads to writes would send people looking for a constraint that is gone. In their place I want a short statement that fields are matched by key, plus a reminder that a new field needs a constant, a put and a get.

A test should write a fully populated record to a parcel, rewind it, rebuild the record and compare all nine getters. The values must all differ, with id 7 and accountId 42 and four distinct strings besides the date, or a mix-up between two keys could slip through. The two booleans deserve one run as true and false and another as false and true, for the same reason. A second case should send an untouched record and expect null strings, false and 0. A third should write an extra int after the record and read it back, to show that the record consumes exactly its own part of the parcel. A small Gson check that the nine JSON names are still what the server sends rounds it off, since the annotations now get them from the constants.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped record of a name verification, also Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor move the nine fields in one fixed order.
- * Booleans travel as single bytes and the two ids as ints. CREATOR is the hook Android uses to
+ * components. For that trip each of the nine fields is stored in a Bundle under its JSON name, so
+ * the order in which fields are written and read carries no meaning. CREATOR is the hook Android
+ * uses to
  * rebuild an instance or an array of them.
  */
 package com.torlelin.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,40 +16,55 @@
 
 public class VerifiedName implements Parcelable {
 
-    @Expose
-    @SerializedName("verified_date")
+    /*
+     * Field names, used both as the JSON names and as the keys inside the parcelled Bundle. The
+     * JSON side is fixed by the server, so the values must not change. A new field needs a
+     * constant here, a put in toBundle and a get in restoreFrom.
+     */
+    private static final String KEY_VERIFIED_DATE = "verified_date";
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_VERIFIED_FROM_IP = "verified_from_ip";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NEW_RECORD = "new_record";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+
+    @Expose
+    @SerializedName(KEY_VERIFIED_DATE)
     private String verifiedDate;
 
     @Expose
-    @SerializedName("verified")
+    @SerializedName(KEY_VERIFIED)
     private boolean verified;
 
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
     @Expose
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
 
     @Expose
-    @SerializedName("verified_from_ip")
+    @SerializedName(KEY_VERIFIED_FROM_IP)
     private String verifiedFromIp;
 
     @Expose
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String token;
 
     @Expose
-    @SerializedName("new_record")
+    @SerializedName(KEY_NEW_RECORD)
     private boolean newRecord;
 
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;
 
     @Expose
-    @SerializedName("account_id")
+    @SerializedName(KEY_ACCOUNT_ID)
     private int accountId;
 
     public int getAccountId() {
@@ -130,18 +147,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the Parcel constructor read for read. Adding or moving a
-        // field on one side only shifts every later value.
-        dest.writeString(this.verifiedDate);
-        // Booleans are written as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
-        dest.writeString(this.name);
-        dest.writeString(this.email);
-        dest.writeString(this.verifiedFromIp);
-        dest.writeString(this.token);
-        dest.writeByte(this.newRecord ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.id);
-        dest.writeInt(this.accountId);
+        // The whole record is one keyed bundle, never null, so the Parcel constructor finds each
+        // value by name and not by position.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Stores every field under its key. Unset strings are stored as null and come back as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_VERIFIED_DATE, this.verifiedDate);
+        values.putBoolean(KEY_VERIFIED, this.verified);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_EMAIL, this.email);
+        values.putString(KEY_VERIFIED_FROM_IP, this.verifiedFromIp);
+        values.putString(KEY_TOKEN, this.token);
+        values.putBoolean(KEY_NEW_RECORD, this.newRecord);
+        values.putInt(KEY_ID, this.id);
+        values.putInt(KEY_ACCOUNT_ID, this.accountId);
+        return values;
+    }
+
+    /**
+     * Counterpart of toBundle. A key that is absent leaves its field at the Java default (null,
+     * false or 0) and does not disturb the other fields.
+     */
+    private void restoreFrom(Bundle values) {
+        this.verifiedDate = values.getString(KEY_VERIFIED_DATE);
+        this.verified = values.getBoolean(KEY_VERIFIED);
+        this.name = values.getString(KEY_NAME);
+        this.email = values.getString(KEY_EMAIL);
+        this.verifiedFromIp = values.getString(KEY_VERIFIED_FROM_IP);
+        this.token = values.getString(KEY_TOKEN);
+        this.newRecord = values.getBoolean(KEY_NEW_RECORD);
+        this.id = values.getInt(KEY_ID);
+        this.accountId = values.getInt(KEY_ACCOUNT_ID);
     }
 
     /**
@@ -151,16 +192,8 @@
     }
 
     protected VerifiedName(Parcel in) {
-        this.verifiedDate = in.readString();
-        // Any non-zero byte reads back as true.
-        this.verified = in.readByte() != 0;
-        this.name = in.readString();
-        this.email = in.readString();
-        this.verifiedFromIp = in.readString();
-        this.token = in.readString();
-        this.newRecord = in.readByte() != 0;
-        this.id = in.readInt();
-        this.accountId = in.readInt();
+        // Takes exactly the one bundle that writeToParcel puts in.
+        restoreFrom(in.readBundle(VerifiedName.class.getClassLoader()));
     }
 
     /**
